The cookie consent notice can only be seen once. After the user presses its button, nothing in the app can bring the notice back, so someone who wants to reread it or follow the policy link has no way to do so. The app also has no way to ask whether the notice has been acknowledged without reading the preferences by hand. We want a way to reopen the notice on demand, for example from a settings screen, and a way to ask whether it was acknowledged. The existing first-run behaviour must stay exactly as it is.

Right now the only entry point is the public constructor taking an Activity, and the game activity calls it with itself. The constructor opens the private preferences file "cookie_google_play_policy" and reads "isFirstRun" with a default of true. Only when that reads true does it build an AlertDialog.Builder with the title, the HTML message with its policy link, setCancelable( false ), and a neutral button whose listener commits "isFirstRun" as false. It then posts create, show and the link styling of the message TextView to the UI thread. Once the button has been pressed, every later construction finds false and does nothing at all.

This is the right behaviour for the first launch, but the only gate is the flag itself. The building code cannot be reached again, so the app cannot offer a "cookie information" entry anywhere. Any caller that wants to know whether the user has seen the notice has to repeat the file name and key literals. Those are string literals in three places inside this class already, and spreading them further would make them easy to get wrong.

I want two public entry points next to the constructor. One reopens the notice on demand. The other reports whether the neutral button has ever been pressed. The constructor's signature and behaviour stay, so the existing call with this still compiles and still shows the dialog only while the flag is true.

To share the building code, I turn the body into a private constructor taking the activity plus an onDemand boolean. The public constructor delegates to it with false. The guard becomes onDemand || prefBundle.getBoolean( KEY_FIRST_RUN, true ). With false, that is exactly today's condition. A public static showAgain( Activity ) calls the private constructor with true. I prefer this to copying the builder code into a static method, because the title, the message HTML, the link and the UI-thread styling would then exist twice and drift apart. I also prefer it to a method that clears the flag and constructs again. That would overwrite the stored state, so that backing out of an on-demand view would make the first-run dialog reappear on the next launch even though the user had acknowledged it long ago.

The file name and key move into private static final constants, PREFS_NAME and KEY_FIRST_RUN. Their values stay "cookie_google_play_policy" and "isFirstRun" character for character, because installed devices already store the flag under them. The constant declarations carry a comment saying so. The new isAcknowledged( Context ) reads the same file and key with the same default of true and returns the negation. A fresh install therefore reports false, and a user who pressed the button reports true.

Cancelability is the one behavioural difference tied to the on-demand path. The first-run dialog stays non-cancelable so that the user must press the button. A reopened notice is purely informational, so trapping the user makes no sense there. I pass onDemand into setCancelable, so it is false for the constructor path and true for showAgain. If the user backs out of an on-demand dialog, the listener does not run and the flag keeps whatever value it had. If they press the button, the listener commits false again, which is harmless when the flag is already false. One edge case remains: showAgain is called before the first-run dialog was ever acknowledged, and the user then dismisses with back. The flag stays true, so the mandatory dialog still appears on the next normal construction. That is what I want.

Two examples make this concrete. On a fresh install the key is absent. Today the constructor reads true and shows a non-cancelable dialog. After the change it does the same, and isAcknowledged returns false. After the user presses the button, the stored value is false. Today and after the change the constructor then shows nothing, isAcknowledged returns true, and showAgain shows the same title, message and link in a dialog that the back key can dismiss. The dialog building still reads its strings through the GameManager singleton's activity, as now, and I leave that alone. A settings screen calling showAgain probably runs while that activity exists, but that still has to be checked for any caller outside the game activity.

The header comment currently describes only the constructor path and says the dialog is non-cancelable, and the class javadoc calls it one-time. Both need updating to mention the on-demand display, its cancelability and the acknowledgement query, while keeping what they say about the flag and the GameManager strings. The listener's comment about saving the preference stays true.

A test should pin down several things. With the flag absent, the constructor shows a non-cancelable dialog. With the flag false, it shows nothing. showAgain shows a cancelable dialog whatever the flag. isAcknowledged mirrors the negated flag with the absent key counting as not acknowledged. Finally, the stored file name and key are unchanged, so an existing install that already acknowledged the notice is not prompted again.

@@ -3,8 +3,10 @@
  * constructor checks the isFirstRun flag in a private preferences file and, only while it is still
  * true, builds the dialog and posts its creation and display to the UI thread. The flag is cleared
  * solely by the dialog's neutral button, so every construction shows the dialog again until the
- * user presses it. Title, message and button texts are read through the activity held by the
- * GameManager singleton, not through the activity passed in.
+ * user presses it. showAgain reopens the same dialog on demand, cancelable and regardless of the
+ * flag, and isAcknowledged reports whether the button has been pressed. Title, message and button
+ * texts are read through the activity held by the GameManager singleton, not through the activity
+ * passed in.
  */
 package com.dalnera.consent;
 
@@ -24,20 +26,30 @@
 /**
  * Displays a one-time dialog informing the
  * user of the cookie storage, its use and providing
- * means to obtain more information.
+ * means to obtain more information. The dialog can
+ * be reopened later on demand.
  */
 public final class CookieConsentDialog {
  
     // Builder of the consent dialog
     AlertDialog.Builder dialogBuilder;
  
+    // Preferences file and key holding the one-time flag; devices already store them, keep as is
+    private static final String PREFS_NAME = "cookie_google_play_policy";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+ 
     public CookieConsentDialog( Activity activity ) {
+        this( activity, false );
+    }
+ 
+    private CookieConsentDialog( Activity activity, boolean onDemand ) {
         // Store a var for the preferences
         final SharedPreferences prefBundle;
  
-        prefBundle = activity.getSharedPreferences( "cookie_google_play_policy", Context.MODE_PRIVATE );
-        // An absent key reads as true, so a fresh install shows the dialog.
-        if ( prefBundle.getBoolean( "isFirstRun", true ) ) {
+        prefBundle = activity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        // An absent key reads as true, so a fresh install shows the dialog; an on-demand
+        // request shows it whatever the flag says.
+        if ( onDemand || prefBundle.getBoolean( KEY_FIRST_RUN, true ) ) {
             final String text = GameManager.getInstance().activity.getString(com.storm.winter.R.string.cookies_message1)
                     + "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\""
                     + "> "+GameManager.getInstance().activity.getString(com.storm.winter.R.string.cookies_message2)+"</a>";
@@ -47,13 +59,14 @@
             this.dialogBuilder = new AlertDialog.Builder( activity );
             this.dialogBuilder.setTitle( GameManager.getInstance().activity.getString(com.storm.winter.R.string.cookies_title) );
             this.dialogBuilder.setMessage( msgSource );
-            this.dialogBuilder.setCancelable( false );
+            // Only the first-run dialog must be acknowledged; a reopened one may be dismissed
+            this.dialogBuilder.setCancelable( onDemand );
             this.dialogBuilder.setNeutralButton(GameManager.getInstance().activity.getString(com.storm.winter.R.string.cookies_close),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick( DialogInterface dialog, int id ) {
                             // Save the preference to remain false from now on
-                            prefBundle.edit().putBoolean( "isFirstRun", false ).commit();
+                            prefBundle.edit().putBoolean( KEY_FIRST_RUN, false ).commit();
                         }
                     } );
  
@@ -76,4 +89,21 @@
             });
         }
     }
+ 
+    /**
+     * Shows the consent dialog again regardless of whether it has
+     * already been acknowledged, e.g. from a settings screen. The
+     * dialog can be dismissed with the back key in this case.
+     */
+    public static void showAgain( Activity activity ) {
+        new CookieConsentDialog( activity, true );
+    }
+ 
+    /**
+     * Tells whether the user has already pressed the dialog's button.
+     */
+    public static boolean isAcknowledged( Context context ) {
+        return !context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE )
+                .getBoolean( KEY_FIRST_RUN, true );
+    }
 }
